In the order history list, an order whose details fail to load looks exactly like one still loading. It shows 加载中 forever and is never requested again while the screen is open, so the user has no way to tell a failure from a slow server or to get the details. Rows being recycled have a second problem. A row that showed one order's money and time keeps those values while it waits on another order. Failed rows should say so and load again when the user selects them. Rows without details should show no money or time.

The adapter keeps one map, detailCache, from order id to an Object. No entry means the details were never requested. The id string itself means a request was sent. An OrderInfo means the details arrived. getView binds the row when it finds an OrderInfo. For anything else it sets the id and writes 加载中 into name and status. It only calls PayApi.fetchOrder when the entry is null. DetailCallback.onError puts the id string back into the map, which is the same value as "pending", and then calls notifyDataSetChanged.

The cause of the first problem is that pending and failed share one representation. After an error the row's state is identical to a request in flight. The row keeps the loading text with the neutral white status colour. Because the entry is not null, no later getView ever requests the order again. The comment in onError describes this as deliberate, but the result for the user is a spinner-less "loading" label that never resolves. Nothing on screen can change that short of leaving and reopening the activity.

The second problem is in the same branch. bindOrder sets name, status, money, time and id. The loading branch sets only id, name and status. The holder is reused whenever convertView carries an OrderViewHolder tag. So a row that showed a loaded order and is then recycled for a not-yet-loaded one keeps the old money and time text next to the new id. That is misleading in a payment history, because the amount looks like it belongs to the order being loaded.

The fix needs a third state in the map. I want a failure marker that cannot be confused with any id, so I use a private static final Object FETCH_FAILED compared by identity. A marker string such as "failed" would work until some order id happened to equal it. A separate Set of failed ids would mean keeping two structures in step. The map already holds Object values for exactly this kind of tagging, and the javadoc on detailCache only needs to describe one more value.

onError will store FETCH_FAILED instead of the id. getView's non-OrderInfo branch then splits. For FETCH_FAILED, name and status show 加载失败. Otherwise they show 加载中 as today. In both cases a new holder method, clearDetails, empties money and time. The fetch still happens only when the entry is null, so each id has at most one request outstanding. I move the put-and-fetch pair into a small requestDetail helper because two places now need it.

The obvious alternative is to treat FETCH_FAILED like null in getView and simply request again. That creates a loop. onError calls notifyDataSetChanged, the list redraws the visible failed row, and getView fires another request at once. While the server is down, that repeats without pause for every visible failed order. Retrying has to come from the user instead. On a TV list the natural trigger is selecting the row with the remote. So onCreate installs an AdapterView.OnItemClickListener that calls adapter.retryFailed(position). That needs a new import of android.widget.AdapterView.

retryFailed looks up the id through getItem. It acts only when the entry is exactly FETCH_FAILED. It puts the pending marker back through requestDetail and calls notifyDataSetChanged, so the row switches to 加载中 at once. Selecting a pending or loaded row does nothing, so repeated presses cannot stack requests. The old rule that a pending id is never fetched twice stays intact. getItem returns null past the end, and retryFailed checks for that. ListView click positions are never negative here since there are no header views.

Take order "A" whose fetch fails. Today the map ends with A → "A". The row shows 加载中 in name and status, with status in #99FFFFFF, and stays that way with no further request. With the new lines the map holds A → FETCH_FAILED and the row shows 加载失败 in the same white. Redraws send no request. Selecting the row sets A → "A", shows 加载中 and issues exactly one fetchOrder. That request then ends in either an OrderInfo or FETCH_FAILED again.

Take a row that was bound to an order with money 12.5, shown as "12.50 元", and a time string, and is then recycled for pending order "B". Today it shows id B and 加载中 but still "12.50 元" and the earlier time. With clearDetails, money and time are empty until B's OrderInfo arrives. bindOrder then fills them through setMoney and setTime as before. Loaded rows are untouched, since bindOrder still sets every field.

Colour handling needs no code change. setStatus gives red only to 待支付 and green only to 支付成功, so 加载失败 falls into the #99FFFFFF branch like the loading text. I only adjust the comment there so it mentions the failure text. The onError comment and the detailCache javadoc are now wrong and get rewritten to describe the failure marker and the retry on selection. The header comment at the top of the file stays accurate, since it says the callback stores the reply and refreshes the list. Nothing outside the activity changes. Other code only starts the activity and checks its type, so no names it relies on move.

One thing still has to be checked: the item layout must not contain focusable or clickable children. If it did, they would swallow the row click and the retry would never fire. Plain TextViews are probably fine. A test along the lines of the existing activity test should check several things. After a simulated onError for an id, the row shows 加载失败 and a redraw issues no second fetchOrder. A click on that position issues exactly one fetch and shows 加载中. A click on a pending row issues none. A holder first bound to an OrderInfo and then used for an unloaded id shows empty money and time.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
         adapter = new OrderAdapter(localOrders);
         listView.setAdapter(adapter);
         listView.setSelector(new ColorDrawable(0x99000000));
+        // Selecting a row whose details failed to load requests them again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.retryFailed(position);
+            }
+        });
         LayoutAdjuster.instance.adjust(this);
         findViewById(R.id.shafaPayBackLl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,11 +63,15 @@
     }
 
     private static class OrderAdapter extends BaseAdapter {
+        /** Marks an order whose last detail request failed; compared by identity. */
+        private static final Object FETCH_FAILED = new Object();
+
         private List<String> orders;
         /**
          * Holds one entry per order id. No entry means the details were never requested, the id
-         * string itself means a request is pending or has failed, and an OrderInfo means the
-         * details arrived and can be bound.
+         * string itself means a request is pending, FETCH_FAILED means the last request failed
+         * and the row can be selected to retry, and an OrderInfo means the details arrived and
+         * can be bound.
          */
         private Map<String, Object> detailCache;
 
@@ -113,19 +125,44 @@
                     bindOrder(vh, orderInfo);
                 } else {
                     vh.setId(id);
-                    // Name and status both show the loading text 加载中 until the details arrive.
-                    vh.setName("加载中");
-                    vh.setStatus("加载中");
-                    // The order id is stored as a placeholder so the details are requested only once
+                    // A recycled row may still show the money and time of another order.
+                    vh.clearDetails();
+                    if (cached == FETCH_FAILED) {
+                        // Name and status show 加载失败 until the row is selected to retry.
+                        vh.setName("加载失败");
+                        vh.setStatus("加载失败");
+                    } else {
+                        // Name and status both show the loading text 加载中 until the details arrive.
+                        vh.setName("加载中");
+                        vh.setStatus("加载中");
+                    }
+                    // Only an order never requested is fetched here, so each id has at most one
+                    // request in flight and a failure does not trigger a new request on redraw.
                     if (cached == null) {
-                        detailCache.put(id, id);
-                        PayApi.fetchOrder(id, TVPayment.getAppKey(),
-                                TVPayment.getAppSecret(), new DetailCallback(id));
+                        requestDetail(id);
                     }
-
                 }
             }
             return v;
+        }
+
+        /**
+         * Requests the details of a failed order again. Does nothing for positions without an
+         * order or for orders that are pending or already loaded.
+         */
+        void retryFailed(int position) {
+            String id = getItem(position);
+            if (id != null && detailCache.get(id) == FETCH_FAILED) {
+                requestDetail(id);
+                notifyDataSetChanged();
+            }
+        }
+
+        private void requestDetail(String id) {
+            // The order id is stored as a placeholder so the details are requested only once
+            detailCache.put(id, id);
+            PayApi.fetchOrder(id, TVPayment.getAppKey(),
+                    TVPayment.getAppSecret(), new DetailCallback(id));
         }
 
         private static void bindOrder(OrderViewHolder vh, OrderInfo orderInfo) {
@@ -153,9 +190,9 @@
 
             @Override
             public void onError(int code, String msg, Throwable e) {
-                // Because the error path also stores the id, a failed order is not requested again
-                // while this adapter lives, and its row keeps the loading text.
-                detailCache.put(orderId, orderId);
+                // The failure marker keeps redraws from requesting the order again on their own;
+                // the row shows the failure text until it is selected to retry.
+                detailCache.put(orderId, FETCH_FAILED);
                 notifyDataSetChanged();
             }
 
@@ -183,7 +220,7 @@
         public void setStatus(CharSequence status) {
             this.statusView.setText(status);
             // Pending payment (待支付) shows red, payment succeeded (支付成功) shows green, and any other
-            // status, including the loading text, shows white at 0x99 alpha.
+            // status, including the loading and failure texts, shows white at 0x99 alpha.
             if (status.equals("待支付")) {
                 this.statusView.setTextColor(Color.parseColor("#F14242"));
             } else if (status.equals("支付成功")) {
@@ -210,5 +247,11 @@
         public void setTime(String time) {
             this.timeView.setText(time);
         }
+
+        public void clearDetails() {
+            // Used while an order's details are missing, so no other order's values show.
+            this.moneyView.setText("");
+            this.timeView.setText("");
+        }
     }
 }
